The icon preview row only matches its space at the moment it is filled. If its parent has not been measured yet, no icons are added, and nothing here fills the row later. If the parent's width changes afterwards, the row keeps its old number of icons. If a later fill shows fewer apps, the surplus old icons stay behind the new ones.

Make the row follow its parent: fill once a width is known, refit when a different number of icons fits, and fade out icons that no longer have an app. A misleading preview defeats its purpose.

Op 28 reads `(parent as View).measuredWidth` once and then walks the app list, stopping at the first index where `cellWidth * next > measuredWidth`. That is a single reading of the width. Everything the row shows afterwards depends on what the parent happened to report at that moment.

The clearest failure is the unmeasured parent, which the present comment even describes: it reports 0, so no icon is added. With a cell width of 64 the first test is `64 * 1 > 0`, the loop breaks at index 0, and the branch ends with an empty row. No listener or retry is registered, so the row stays empty until something else invokes the lambda again.

The second gap is a width that changes later. With seven apps, a cell width of 64 and a parent width of 300, the loop places four icons, because 256 fits and 320 does not. If the parent then grows to 600, all seven would fit, since 7 times 64 is 448. Nothing in this branch notices the change, so the row keeps showing four.

The third gap appears when a later fill shows fewer icons than the row already holds. Each new icon replaces the child at its own index, and children past the last new index are never touched. If the row holds four icons and the parent is now 200 wide, three icons are swapped in and the fourth old one stays, although three cells already take 192. An empty app list is the extreme case: the loop body never runs and every old icon remains.

These three belong together, because refitting on a width change is only correct if a narrower width can also remove icons. I want one number that drives everything: how many icons fit. For a positive cell width it is the smaller of the app count and `width / cellWidth`, which gives the same result as the present multiplication test. For 300 and 64 the integer division gives 4, exactly where the loop stops today.

Two inputs need care in that calculation. A cell width of 0 would divide by zero, whereas today `0 * next > measuredWidth` is never true and all apps are placed, so I return the full count there. A width of 0 has to mean "not known yet" rather than "nothing fits", so it gets its own result of -1. Without that distinction, a temporarily unmeasured parent would cause every existing icon to fade away.

To notice width changes I register a `View.OnLayoutChangeListener` on the parent, since the parent's width is what limits the row. The alternative is a single `post` when the width is 0, but that only covers the first gap, and it guesses that one pass through the message queue is enough. The listener covers both the first measurement and later resizes with the same code.

The listener must not refill on every layout pass, because adding icons itself requests layout, and a refill fades the old icons out. It therefore recomputes the fitting count and does nothing when that count equals the one used for the current fill. Going from 300 to 310 still gives 4, so the row is left alone. Going from 300 to 600 gives 7 for seven apps and triggers a refill. A parent whose own width depends on its children could cause additional refills, so the preview layout should be checked for that.

I also do not want to add or replace children in the middle of a layout pass, so the listener posts the refill. That opens a small window: op 28 may run with a newer list before the posted work executes, and the older lambda would then overwrite it. The row has to remember which listener is current, and the posted work has to check that it still belongs to that one.

A keyed tag on the row handles this without adding state to the class. The id `R.id.icon_preview_container` is already used to find the row, and an application resource id is a valid tag key. Each fill removes the previous listener from the parent, stores its own and registers it. If a layout pass posts twice, the first refill replaces the tag and the second one does nothing. If the row has moved to another parent, the listener left on the old parent fails the same check.

The refill itself simply calls `invoke` with the same view. This re-reads the app list and repeats the whole branch, so there is no second rendering path to keep in sync. The cost is that the existing icons go through the 250 ms swap again when the count changes, which I accept because it is the transition the row already uses for updates.

After the loop, any child from the fitting count upwards has no app, so it fades out over 250 ms and is then removed. I remove it by reference rather than by index, because the swaps started in the same pass probably move children around as they finish. Walking from the last child downwards keeps the indices valid even if a removal happened immediately. If a new fill reuses such a child before its fade ends, the new `alpha` animation on the same animator cancels the running one along with its end action, so the child is handed over to the swap instead. The swap and the removal share the same fade, so it makes sense to have it in one place.

For a known width and an unchanged app list, the first fill behaves as it does today: the same icons are placed, the direct `addView` with its fade-in remains, and the branch still returns `result`. The constructor is unchanged too, which matters because `SettingsActivity` and `Binder2` create this class with three arguments for other ops.

A test should invoke op 28 with a parent width of 0, then lay the parent out at 300 with a cell width of 64 and seven apps, and expect four icons once the posted work has run. It should then widen the parent to 600 and expect seven, and narrow it to 200 and expect three after the fades finish. Two more cases are worth pinning down: an empty list must clear a filled row, and a layout pass that leaves the count unchanged must not start a swap. A newer fill arriving before a posted refill must also win.

@@ -67,7 +67,9 @@
     /**
      * Returns Unit for bodies run for their side effects. Op 17 and op 25 return a Boolean, and op
      * 18 returns whatever the captured function produces. Ids not listed, such as 6 and 7, fall to
-     * the final branch and end in the group branch of buildLazyList.
+     * the final branch and end in the group branch of buildLazyList. Op 28 also leaves a layout
+     * listener behind, which calls invoke again with the same view when a different number of icons
+     * fits.
      */
     override fun invoke(p: Any?): Any? {
         val result = Unit
@@ -404,7 +406,8 @@
             }
             28 -> {
                 // Op 28 fills the preview row with the apps in extra's list, styled for the place
-                // named by captured.
+                // named by captured. The row follows its parent's width: it is filled once that width
+                // is known, and filled again when a different number of icons fits.
                 val view = p as View
                 val context = view.context
                 val value = (extra as ValueHolder).value as List<*>
@@ -426,18 +429,22 @@
                 }
                 val inflater = LayoutInflater.from(appState.context)
                 val parent: ViewParent = layout.parent
-                val measuredWidth = (parent as View).measuredWidth
+                val parentView = parent as View
                 val size = value.size
+                val fitting = countFittingIcons(parentView.measuredWidth, cellWidth, size)
+                followParentWidth(view, layout, parentView, cellWidth, size, fitting)
+                // A parent not yet measured leaves the row as it is; the listener registered above
+                // fills it after the first layout that gives the parent a width.
+                if (fitting < 0) {
+                    return result
+                }
                 var next: Int
                 var index = 0
-                // Stops at the first icon that would overflow the parent's measured width. With a
-                // width of 300 and a cell width of 64, four icons fit (256) and the fifth (320) is
-                // dropped. A parent not yet measured reports 0, so no icon is added.
-                while (index < size) {
+                // Stops before the first icon that would overflow the parent's measured width. With
+                // a width of 300 and a cell width of 64, four icons fit (256) and the fifth (320) is
+                // dropped.
+                while (index < fitting) {
                     next = index + 1
-                    if (cellWidth * next > measuredWidth) {
-                        break
-                    }
                     val inflated = inflater.inflate(R.layout.icon_preview_icon, layout, false)
                     val iconView = inflated as BubbleTextView
                     iconView.gravity = 17
@@ -482,7 +489,7 @@
                         val replaceAction = LauncherActionLambda(layout, 7, iconView)
                         val childAt = layout.getChildAt(index)
                         if (childAt != null) {
-                            childAt.animate().alpha(0.0f).setDuration(250L).withEndAction(ViewSwapRunnable(layout, childAt, replaceAction, 9)).start()
+                            fadeOutIcon(childAt, ViewSwapRunnable(layout, childAt, replaceAction, 9))
                         } else {
                             replaceAction.invoke()
                         }
@@ -492,6 +499,12 @@
                     }
                     index = next
                 }
+                // Children past the last placed icon belong to an earlier, longer fill. They are
+                // removed by reference, because swaps still running may shift their indices.
+                for (i in layout.childCount - 1 downTo fitting) {
+                    val leftover = layout.getChildAt(i)
+                    fadeOutIcon(leftover, Runnable { layout.removeView(leftover) })
+                }
                 return result
             }
             else -> {
@@ -499,6 +512,56 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns how many of size icons op 28 can place side by side in the given width, or -1 when
+     * the width is 0, which means that the parent has not been measured yet.
+     */
+    private fun countFittingIcons(width: Int, cellWidth: Int, size: Int): Int {
+        if (width == 0) {
+            return -1
+        }
+        if (cellWidth <= 0) {
+            return size
+        }
+        return minOf(size, width / cellWidth)
+    }
+
+    /**
+     * Registers a layout listener on the parent of the op 28 row that fills the row again when the
+     * number of fitting icons differs from the given one. The row keeps its current listener as a
+     * tag, so each fill replaces the listener of the fill before it.
+     */
+    private fun followParentWidth(view: View, layout: LinearLayout, parent: View, cellWidth: Int, size: Int, fitting: Int) {
+        val previous = layout.getTag(R.id.icon_preview_container) as View.OnLayoutChangeListener?
+        if (previous != null) {
+            parent.removeOnLayoutChangeListener(previous)
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val nowFitting = countFittingIcons(v.measuredWidth, cellWidth, size)
+                if (nowFitting < 0 || nowFitting == fitting) {
+                    return
+                }
+                // Children must not change during a layout pass, so the refill is posted. It is
+                // skipped when a newer fill has replaced this listener in the meantime.
+                v.post {
+                    if (layout.getTag(R.id.icon_preview_container) === this) {
+                        invoke(view)
+                    }
+                }
+            }
+        }
+        layout.setTag(R.id.icon_preview_container, listener)
+        parent.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Fades an icon of the op 28 row out over 250 ms and then runs endAction.
+     */
+    private fun fadeOutIcon(icon: View, endAction: Runnable) {
+        icon.animate().alpha(0.0f).setDuration(250L).withEndAction(endAction).start()
     }
 
     /**
